On a phone, turning the device while the passcode screen is open rebuilds the view. The incorrect-code dialog is dismissed with the old view, and the fragment never brings it back, so the user loses the explanation of what went wrong. The passcode screen should stay in the orientation it was opened in for as long as its view exists. When the user leaves it, including by moving from one passcode screen to another, the app must get back the orientation behaviour it had before. Tablets and split-screen windows should keep rotating as they do today.

The incorrect-code dialog lives in the `dialog` property of the fragment. `PasswordCommandHandler` sets and updates it, and `onDestroyView` dismisses it and sets it to null. That clean-up is right in itself, because a dialog must not outlive the window it is attached to. The trouble is that `onDestroyView` also runs when the activity is recreated for a rotation, and nothing in `onViewCreated` shows the dialog again.

The same rotation costs a little more than the dialog. `onViewCreated` assigns a new `BiometricAuthenticator` to `authManager` each time, so everything tied to the old view is replaced halfway through an attempt. All of this assumes that the hosting activity does not handle orientation changes itself. It probably does not, but the manifest still has to be checked. If it does, the rotation is harmless today, and keeping the orientation stable does no damage.

One alternative is to save the dialog and rebuild it. The fragment only holds a finished `AlertDialog`; the texts and button actions belong to `PasswordCommandHandler`. I would have to read strings back out of the dialog's views and would still lose the button actions. Preventing the rotation removes the cause, stays inside this fragment and leaves the meaning of `dialog` unchanged for the handler.

The next question is which orientation to request. `SCREEN_ORIENTATION_LOCKED` looks obvious, but it follows the current rotation of the display, not the one this screen opened in. If the user goes to a settings screen, turns the phone there and comes back, the display may already be rotated. I therefore derive an explicit request from the current `Configuration`: portrait asks for `SCREEN_ORIENTATION_PORTRAIT`, and landscape asks for `SCREEN_ORIENTATION_USER_LANDSCAPE`. The latter lets a phone held in reverse landscape stay the right way up. `SCREEN_ORIENTATION_LOCKED` remains only as the answer for an undefined orientation.

Pinning must be undone, so the fragment has to remember what the activity requested before. A hard-coded `SCREEN_ORIENTATION_UNSPECIFIED` on release would override an activity that declares or sets its own orientation. I record `requestedOrientation` once, in `previousOrientation`, and use null to mean that nothing is pinned. Recording only when the value is null matters, because a later configuration callback would otherwise store the pinned value as if it were the original.

Recreation for other reasons, such as a switch to the dark theme, still happens. If `onDestroyView` released the pin there, a phone that had been turned in the meantime could rotate immediately and go through a second recreation. So the pin is kept while `isChangingConfigurations` is true, and the recorded value travels through `onSaveInstanceState`. `onViewCreated` reads it back before it pins again. This also covers process death, where the system may or may not remember the earlier request: the saved value is the true original in both cases.

A subtler case is one passcode screen replacing another. `FragmentFactory` creates `PasswordFragment` from a state and a source, so a flow that moves from one state to the next probably swaps two instances. The fragment manager can create the new view before it destroys the old one. The new screen would then record the pinned orientation as the original, and the old screen would release the pin underneath it. After the second screen closed, the rest of the app would be stuck in portrait.

I solve that with a handover. When a view goes away and another `PasswordFragment` in the same fragment manager has a pin, the leaving screen passes its recorded value on and makes no request. When a second screen is added on top of the first, it copies the value already recorded there instead of reading `requestedOrientation`. If the old view is destroyed first, no other pinned screen exists, so the old one releases normally and the new one records the original. A counter held on the activity would also work, but it would need another object with its own lifetime.

Split-screen needs an exception, because there the configuration describes the window and not the device. A phone held upright can have a window that is wider than it is tall. Pinning that as landscape would turn the whole app sideways once the split ends. I therefore do not pin while `isInMultiWindowMode` is true, and I release a pin that already exists. The property needs Android 7, so the check is guarded by `SDK_INT`.

Large screens are left alone as well. A fixed orientation there tends to produce letterboxing, and recent platform versions ignore such requests on large displays. The limit is a `smallestScreenWidthDp` of 600, the usual boundary for tablets; a value of exactly 600 counts as large. The price is that a tablet still loses the dialog on rotation, and I accept that as the smaller harm.

Some activities handle configuration changes without being recreated, and then `onViewCreated` does not run again. `onConfigurationChanged` covers this by evaluating the new configuration with the same rule, so entering split-screen releases the pin and leaving it pins again. It does so only while the fragment has a view, since a screen without one has nothing to protect. Android 8.0 can also refuse a fixed orientation from a translucent activity with an `IllegalStateException`. I catch exactly that one, because a passcode screen that rotates is better than one that crashes.

Take a phone with a `smallestScreenWidthDp` of 411, opened in portrait by an activity that requests `SCREEN_ORIENTATION_UNSPECIFIED`. Today, turning it while the incorrect-code dialog is up leads to `onDestroyView`, and `dialog` ends up null. With the new code, `previousOrientation` holds `SCREEN_ORIENTATION_UNSPECIFIED` and the activity requests `SCREEN_ORIENTATION_PORTRAIT`, so the view and its dialog stay. On leaving, `SCREEN_ORIENTATION_UNSPECIFIED` is requested again, and the next screen may rotate at once if the phone is still turned.

Now take a tablet with a `smallestScreenWidthDp` of 800. `canPinOrientation` returns false, `unpinOrientation` finds null and returns, and no orientation request is made at all. The same device rotates exactly as it does under the present code. A 411 dp phone that enters split-screen takes the same branch, except that its recorded value is not null, so the original request is restored first.

Tests should pin down the pairing of pin and release first: after the fragment is removed, `requestedOrientation` equals what it was before, also when that was not `SCREEN_ORIENTATION_UNSPECIFIED`. A second test should recreate the activity, remove the fragment afterwards and expect the same original value. A third should replace one `PasswordFragment` with another and check that the pin survives the swap and is released only after the second one goes. Widths of 599 and 600 are the values to test for the large-screen boundary.

@@ -4,11 +4,16 @@
  * order matters. onAttach builds profileComponent, which the view model factory needs, and
  * onViewCreated creates authManager, which commands use. Clicks on tagged message dialogs come
  * back through DialogAnswerListener (onNegative is the negative button).
+ *
+ * On phones the activity stays in its current orientation while the passcode view exists, because
+ * a rotation would destroy the view and take the incorrect-code dialog with it.
  */
 package app.pinlock
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
@@ -58,6 +63,12 @@
      */
     var dialog: AlertDialog? = null
     /**
+     * What the activity requested before this screen pinned its orientation, or null while nothing
+     * is pinned. Kept in the saved state, so that a recreated screen still restores the original
+     * value and not the pinned one.
+     */
+    private var previousOrientation: Int? = null
+    /**
      * Set in onViewCreated; using it any earlier throws UninitializedPropertyAccessException.
      */
     lateinit var authManager: BiometricAuthenticator
@@ -98,6 +109,15 @@
 
     override fun onCancel(tag: String?) {}
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, for example on entering or leaving
+        // split-screen.
+        if (view != null) {
+            pinOrientation(newConfig)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Undoes the showTabBar calls from onAttach and onResume, and closes any stored dialog
@@ -105,6 +125,15 @@
         hideTabBar()
         dialog?.dismiss()
         dialog = null
+        // A recreated activity pins again from the saved state; releasing in between could rotate it.
+        if (!requireActivity().isChangingConfigurations) {
+            leaveOrientation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousOrientation?.let { outState.putInt(KEY_PREVIOUS_ORIENTATION, it) }
     }
 
     override fun onResume() {
@@ -115,6 +144,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_PREVIOUS_ORIENTATION) == true) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION)
+        }
+        pinOrientation(resources.configuration)
         // In the two blocked states, back presses go to BackPressHandler with index 1, scoped to
         // the view lifecycle. Every other result uses registerBackPressCallback.
         when (parsePasswordChangeType(arguments?.getString("argState"))) {
@@ -131,6 +164,74 @@
         }
         authManager = BiometricAuthenticator(this, AuthEventHandler(this))
     }
+
+    /**
+     * Keeps the activity in the orientation of [configuration], or releases an existing pin where
+     * pinning does not apply.
+     */
+    private fun pinOrientation(configuration: Configuration) {
+        if (!canPinOrientation(configuration)) {
+            unpinOrientation()
+            return
+        }
+        if (previousOrientation == null) {
+            previousOrientation = otherPinnedScreen()?.previousOrientation
+                ?: requireActivity().requestedOrientation
+        }
+        requestOrientation(
+            when (configuration.orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                Configuration.ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                else -> ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            }
+        )
+    }
+
+    /**
+     * In split-screen the configuration describes the window and not the device, and large screens
+     * are meant to rotate freely, so neither is pinned.
+     */
+    private fun canPinOrientation(configuration: Configuration): Boolean {
+        val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            requireActivity().isInMultiWindowMode
+        return !inMultiWindow && configuration.smallestScreenWidthDp < LARGE_SCREEN_MIN_WIDTH_DP
+    }
+
+    private fun unpinOrientation() {
+        val previous = previousOrientation ?: return
+        previousOrientation = null
+        requestOrientation(previous)
+    }
+
+    /**
+     * The view of a replacing passcode screen can be created before this one is destroyed. The pin
+     * then stays, and that screen takes over the value to restore.
+     */
+    private fun leaveOrientation() {
+        val other = otherPinnedScreen()
+        if (other == null) {
+            unpinOrientation()
+        } else {
+            previousOrientation?.let { other.previousOrientation = it }
+            previousOrientation = null
+        }
+    }
+
+    private fun otherPinnedScreen(): PasswordFragment? =
+        parentFragmentManager.fragments
+            .filterIsInstance<PasswordFragment>()
+            .firstOrNull { it !== this && it.previousOrientation != null }
+
+    private fun requestOrientation(orientation: Int) {
+        val activity = requireActivity()
+        try {
+            activity.requestedOrientation = orientation
+        } catch (_: IllegalStateException) {
+            // Android 8.0 refuses a fixed orientation from a translucent activity; the screen then
+            // simply keeps rotating.
+        }
+    }
+
     /**
      * Both launchers are registered while the fragment is constructed, which
      * registerForActivityResult requires before the fragment is created. Their results are
@@ -142,6 +243,11 @@
             = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
     companion object {
+         private const val KEY_PREVIOUS_ORIENTATION = "previous_orientation"
+
+         /** Smallest width, in dp, from which a screen counts as large and is never pinned. */
+         private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
          /**
           * From Android 12 (S) the default vibrator comes from VibratorManager; earlier versions
           * use the deprecated VIBRATOR_SERVICE. Any exception, including a failed cast, returns
